The taxi screen gives the user no explanation when one of its two actions cannot work. Pressing "more" after the last page is loaded still moves the page number past the end. It also cancels whatever is loading and starts another load for a page that does not exist. Tapping the call button on a device that cannot place phone calls still asks whether to dial 962999, and saying yes cannot succeed there. In both cases the screen should keep its current state. It should tell the user in a short dialog why nothing happened. The call case should name the number so it can be dialled from another phone.

Two user actions on this screen go ahead without checking that they make sense, and neither failure is explained to the user. The first is clickMore. It does page++ with no condition, cancels sortTask and starts a new SortDataTask. The activity keeps a pageCount field next to page, so it probably knows how many pages there are once the first load has finished. clickMore never looks at that field, though. The second is phone(). It always calls showDialog(3), and the positive button of that dialog goes to AddJoinYesListener, which probably starts a call to 962999. On a device without telephony that call has nothing to go to. The user gets a yes/no prompt whose "yes" does nothing useful, or fails in the other class.

Look at clickMore more closely. Suppose pageCount is 3 and page is 3. Today page becomes 4, the current task is cancelled even if it is still filling info and pics, and a new task asks for page 4. SortDataTask probably gets an empty or error result from the server for that page, and the user sees either nothing or the progress dialog for a pointless load. After my change the same input does not change page, does not touch sortTask, and shows a dialog that says this is already the last page. The content on screen stays as it is.

The bound must be read carefully. The constructor sets pageCount to 0, and page starts at 1. A zero pageCount therefore means "not known yet", not "no pages". If I compared page >= pageCount without more, the very first click would be refused before the task has reported anything. So the guard is pageCount > 0 && page >= pageCount. With pageCount 0 and page 1 the button behaves exactly as today: page becomes 2, the task is cancelled and restarted. With pageCount 3 and page 2 it also behaves as today. Only page 3 or more against a count of 3 is refused. Page numbers run from 1, so page equal to pageCount is the last page, and asking for more there is the case to stop.

For phone() I check for the telephony feature through getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before showing the call prompt. If the device has no telephony, the screen shows a different dialog that says the device cannot place calls and gives the number 962999. The user can then still reach the service from another phone, which is the real purpose of this screen. On a normal phone the check passes and showDialog(3) runs exactly as before. Nothing changes in AddJoinYesListener, and its constructor is still called in the same way.

I considered catching the failure at the point of dialling instead, but that happens in AddJoinYesListener, not here. Doing it there would also mean the user first answers "yes" to a question that had no chance of working. Checking before the prompt is more honest, and it needs nothing more than PackageManager. That class is part of the platform and only needs one new import.

I also considered a Toast for both messages. The file already reports everything through managed dialogs created in onCreateDialog, using the log_title and log_yes strings. Keeping the new messages as dialogs there fits the rest of the screen. It also means they survive a configuration change the same way dialog 3 does. The message texts are written as Unicode escapes, matching the title and the existing call prompt. No new string resources are needed, because I cannot rely on R gaining entries.

The two new dialogs need ids. The file uses the bare literals 0 and 3, and SortDataTask probably calls showDialog(0) with the literal too, so I leave those alone. Renaming them would only risk breaking the task. For the new ones I add two named constants, DIALOG_LAST_PAGE as 4 and DIALOG_NO_PHONE as 5. They are static final ints, so they are valid case labels. They also document what each new case is for. Ids that onCreateDialog does not handle fall through to super.onCreateDialog. Whether M1Activity already uses 4 or 5 for something still has to be checked. Nothing in this class uses them.

Inside the switch, case 3 already declares a local called builder in the scope shared by all cases. The new cases need their own builder names, or the file will not compile. Each new dialog has only a positive button with a null listener, so pressing it simply closes the dialog. That matches how the negative button of dialog 3 is set up.

The header comment says that the back key, a dialog cancel and clickMore each cancel the running task. That stays true in the normal case. It is no longer the whole story, because clickMore past the last page now leaves the task alone. I extend the comment to say that clickMore and phone can refuse and explain why in a dialog. The inline comment in clickMore about starting a new task stays accurate, because that path is unchanged once the guard passes.

Edge cases: a click on "more" while the first load is still running has pageCount at 0, so it still cancels and restarts, as today. If the task ever sets pageCount to 1 for a single-page result, page 1 against 1 is refused at once. That is correct, because there is no second page. A device that reports telephony but has no SIM still gets the normal prompt. Handling that is for the dialling code, and it is not something this check claims to cover.

A test should pin down a few things. clickMore with pageCount 0 increments page and replaces sortTask. clickMore with page equal to pageCount leaves page and sortTask unchanged and shows DIALOG_LAST_PAGE. phone() on a device without telephony shows DIALOG_NO_PHONE and never dialog 3, while phone() with telephony still shows dialog 3. onCreateDialog should return non-null dialogs for both new ids.

Nothing a caller passes today changes. The constructors that other classes use are untouched. The fields that SortDataTask reads and writes keep their names and types. The only visible differences are the two refusals and their messages.

@@ -3,12 +3,14 @@
  * this activity's fields, and offers a phone call. onCreate binds the views and starts the task.
  * The task reads and writes code, result, info and pics directly, and uses dialog 0 as the
  * progress sign and dialog 3 as a call prompt. The back key, a dialog cancel and clickMore each
- * cancel the running task.
+ * cancel the running task. clickMore refuses to go past the last known page, and phone refuses to
+ * offer a call on a device without telephony; both explain the refusal in a dialog instead.
  */
 package com.tordalix.CDTravel.taxi;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,14 @@
 
     public void clickMore(View view)
     {
+        // pageCount stays 0 until the task has learned how many pages there are, so only a known
+        // count can stop paging. Past the last page a new task would ask for a page that does
+        // not exist, so the user is told instead and the shown page and task are kept.
+        if(pageCount > 0 && page >= pageCount)
+        {
+            showDialog(DIALOG_LAST_PAGE);
+            return;
+        }
         // The current task is cancelled and a new one is started, because an AsyncTask instance
         // can run only once.
         page++;
@@ -91,6 +101,21 @@
             dialog = builder.create();
             break;
 
+        case DIALOG_LAST_PAGE:
+            android.app.AlertDialog.Builder lastPageBuilder = new android.app.AlertDialog.Builder(this);
+            lastPageBuilder.setTitle(getString(R.string.log_title)).setMessage("\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875");
+            lastPageBuilder.setPositiveButton(getString(R.string.log_yes), null);
+            dialog = lastPageBuilder.create();
+            break;
+
+        case DIALOG_NO_PHONE:
+            // The number is part of the message so the user can still dial it from another phone.
+            android.app.AlertDialog.Builder noPhoneBuilder = new android.app.AlertDialog.Builder(this);
+            noPhoneBuilder.setTitle(getString(R.string.log_title)).setMessage("\u672C\u8BBE\u5907\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD\uFF0C\u8BF7\u4F7F\u7528\u5176\u4ED6\u7535\u8BDD\u62E8\u6253962999");
+            noPhoneBuilder.setPositiveButton(getString(R.string.log_yes), null);
+            dialog = noPhoneBuilder.create();
+            break;
+
         default:
             dialog = super.onCreateDialog(i);
             break;
@@ -110,8 +135,20 @@
 
     public void phone(View view)
     {
+        // Without telephony the positive button of dialog 3 cannot place the call, so the number
+        // is shown for dialling elsewhere instead of a prompt whose yes cannot work.
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            showDialog(DIALOG_NO_PHONE);
+            return;
+        }
         showDialog(3);
     }
+
+    /** Shown by clickMore when the last known page is already loaded. */
+    static final int DIALOG_LAST_PAGE = 4;
+    /** Shown by phone when the device cannot place calls. */
+    static final int DIALOG_NO_PHONE = 5;
 
     int page;
     int pageCount;
